On the goods search screen, the sort tabs, their arrows and the values sent to the server drift apart. After a price or points sort, the two plain tabs still send the old direction. A greyed-out arrow toggle resumes from a hidden state on its next tap. A new keyword search resets the sort but leaves the previous tab and arrows highlighted. What the screen shows should match what is requested.

The request always carries both sortType and desc. Today only a submitted keyword and the two arrow controls, ll_jiage and ll_jifen, ever write desc. The tv_button1 and tv_button2 cases set sortType to 0 or 1 and call search(), but they leave desc alone. The field comment even admits that these tabs send whatever the last toggle left behind. The same thing happens with the toggles. Each plain tab greys out all four arrows, and each arrow control greys out the other control's arrows, but jiagenum and jifennum keep their values. An arrow pair that looks neutral is therefore often in its second state.

Here is an example. Tapping ll_jiage once sends sortType 2, desc 2 and leaves jiagenum at 2. Tapping tv_button2 then sends sortType 1 with desc 2, which is a stale direction. Tapping ll_jiage again finds jiagenum at 2 and sends desc 1 with the red down arrow, instead of the red up arrow and desc 2 that a fresh first tap gives. With the fix, tv_button2 sends sortType 1, desc 0, and the following ll_jiage tap sends desc 2 with hong_s_jian, just as it does the first time.

The submit path has the mirror problem. onQueryTextSubmit sets sortType and desc to 0, but by its own comment it leaves the tabs' selected state and the toggles alone. After a points sort, a new keyword comes back in default order while tvbutton4 still looks selected and shows a red arrow. Sort code 0 is what tv_button1 sends, so the honest state after a submit is tv_button1 selected, all arrows grey and both toggles back to 1.

I keep the fix inside the existing cases rather than inventing a new sort model. tv_button1 and tv_button2 set desc to 0, which is the value a submit already pairs with sortType 0. They also restart both toggles, because they grey both arrow pairs. ll_jiage restarts jifennum and ll_jifen restarts jiagenum, since each greys the other's arrows. The submit listener repeats the tv_button1 visuals. It has to pass SearchShopActivity.this to Glide because it runs inside an anonymous listener. A shared helper would tidy this up, but the Glide calls are already duplicated per case in this style, so I follow that. Tapping the same arrow control repeatedly still alternates as before, because its own counter is untouched in its case. The comments on desc, on the toggles, on the submit and on onViewClicked all describe the old behaviour and must be corrected.

A test should pin down three things. Tapping a price or points control and then a plain tab sends desc 0. Returning to an arrow control after any other tab sends its first-state desc, which is 2 for ll_jiage and 1 for ll_jifen. After a submit, tvbutton1 is selected and the next ll_jiage tap sends desc 2.

@@ -76,9 +76,8 @@
      */
     private int sortType= 0;
     /**
-     * Direction code sent along with sortType: a submit sets it to 0, and the ll_jiage and
-     * ll_jifen toggles set it to 1 or 2. tv_button1 and tv_button2 never change it, so they send
-     * whatever value the last toggle or submit left behind.
+     * Direction code sent along with sortType: a submit, tv_button1 and tv_button2 set it to 0,
+     * and the ll_jiage and ll_jifen toggles set it to 1 or 2.
      */
     private int desc= 0;
     private int page = 1;
@@ -88,8 +87,9 @@
     private Bundle bundle;
     /**
      * Two-state toggles for ll_jiage and ll_jifen. For ll_jiage, the first click finds 1, sets it
-     * to 2 and sends desc 2; the second click finds 2, resets it to 1 and sends desc 1. No other
-     * tab resets them, so a toggle picks up where it stopped.
+     * to 2 and sends desc 2; the second click finds 2, resets it to 1 and sends desc 1. Whenever
+     * a toggle's arrows go back to the hui images it is reset to 1 as well, so the next click on
+     * it always starts again from its first state.
      */
     private int jiagenum=1,jifennum=1;
 
@@ -137,11 +137,21 @@
             public boolean onQueryTextSubmit(String query) {
                 System.out.println("搜索按钮"+query);
                 // The parameter hides the field, so the assignment has to be qualified. A submit
-                // sets sortType and desc back to 0 but does not change the tabs' selected state or
-                // the jiagenum and jifennum toggles.
+                // goes back to the first tab: sortType and desc return to 0, tv_button1 is
+                // selected, all arrows turn grey and both toggles restart.
                 SearchShopActivity.this.query= query;
                 sortType=0;
                 desc= 0;
+                jiagenum=1;
+                jifennum=1;
+                tvbutton1.setSelected(true);
+                tvbutton2.setSelected(false);
+                tvbutton3.setSelected(false);
+                tvbutton4.setSelected(false);
+                Glide.with(SearchShopActivity.this).load(R.mipmap.hui_s_jian).into(ivjifenimage1);
+                Glide.with(SearchShopActivity.this).load(R.mipmap.hui_x_jian).into(ivjifenimage2);
+                Glide.with(SearchShopActivity.this).load(R.mipmap.hui_s_jian).into(ivjiageimage1);
+                Glide.with(SearchShopActivity.this).load(R.mipmap.hui_x_jian).into(ivjiageimage2);
                 search();
                 return false;
             }
@@ -241,7 +251,8 @@
     /**
      * Handles the back icon, the shop icon and the four sort controls. Each sort case marks its
      * own tab selected and clears the other three, resets the arrow images of the control that is
-     * not in use to the hui images, sets sortType and then calls search().
+     * not in use to the hui images and restarts that control's toggle, sets sortType (and desc 0
+     * for tv_button1 and tv_button2) and then calls search().
      */
     @OnClick({R.id.iv_hui_back,R.id.tv_button1,R.id.tv_button2,R.id.ll_jiage,R.id.ll_jifen,R.id.iv_shop_image})
     public void onViewClicked(View view) {
@@ -264,6 +275,9 @@
                 tvbutton3.setSelected(false);
                 tvbutton4.setSelected(false);
                 sortType= 0;
+                desc= 0;
+                jiagenum=1;
+                jifennum=1;
                 Glide.with(this).load(R.mipmap.hui_s_jian).into(ivjifenimage1);
                 Glide.with(this).load(R.mipmap.hui_x_jian).into(ivjifenimage2);
                 Glide.with(this).load(R.mipmap.hui_s_jian).into(ivjiageimage1);
@@ -276,6 +290,9 @@
                 tvbutton3.setSelected(false);
                 tvbutton4.setSelected(false);
                 sortType=1;
+                desc= 0;
+                jiagenum=1;
+                jifennum=1;
                 Glide.with(this).load(R.mipmap.hui_s_jian).into(ivjifenimage1);
                 Glide.with(this).load(R.mipmap.hui_x_jian).into(ivjifenimage2);
                 Glide.with(this).load(R.mipmap.hui_s_jian).into(ivjiageimage1);
@@ -289,6 +306,7 @@
                 tvbutton4.setSelected(false);
                 Glide.with(this).load(R.mipmap.hui_s_jian).into(ivjifenimage1);
                 Glide.with(this).load(R.mipmap.hui_x_jian).into(ivjifenimage2);
+                jifennum=1;
                 sortType=2;
                 if (jiagenum<2){
                     jiagenum++;
@@ -315,6 +333,7 @@
                 // Sort 3 toggles in the opposite order to sort 2. The first click sends desc 1 and
                 // loads hong_s_jian into ivjifenimage1; the second sends desc 2 and loads
                 // hong_x_jian into ivjifenimage2.
+                jiagenum=1;
                 sortType=3;
                 if (jifennum<2){
                     jifennum++;
